The floating player tests check AD_TIME2 in only one situation: a stored 5000, one player session of 90 seconds, and a total of 95000. Nothing checks that a second session adds to the stored total rather than replacing it. Nothing checks that a player closed straight away leaves the total as it was, or what the first session on a fresh install starts from. These are the cases where a time counter usually goes wrong, so they should be covered. The open, wait, close and destroy sequence should also be written once, not copied into each new case.

The AD_TIME2 test runs one whole sequence inline. It stores 5000 under AD_TIME2 and builds VideoPlayActivity with setup(). It takes the next started service and asserts that it is ADTimeService. It creates that service through Robolectric.buildService and idles the main looper for 90 seconds. Then it pauses, stops and destroys the player, asserts that ADTimeService is the next stopped service, destroys the service, and expects 95000. The comment in the test says the elapsed time is only added when the service is destroyed, so that last destroy call is the moment being tested.

That pins down one addition from one starting value. It does not separate a service that adds the session time to the stored value from one that writes some other figure which happens to equal 95000 here. The real use is repeated: a user opens the player many times, and AD_TIME2 has to keep growing across those openings. A regression where each session overwrites the total with its own length would still give the correct 90000 if the stored value were 0. With 5000 stored it would show up, but only on the first session. Two sessions in a row show it directly.

The zero case matters too. If the service started counting before the looper moved, or added a fixed amount on destroy, a player opened and closed at once would still change the total. Opening and closing with no looper time in between should leave AD_TIME2 exactly where it was.

Finally there is the case of nothing stored at all. The existing test always seeds 5000, so the path where AD_TIME2 is absent is never exercised. Robolectric gives each test a fresh application, so preferences start empty unless a test writes to them. A test that stores nothing and runs one 90 second session expects 90000. I expect the service reads AD_TIME2 with a default of 0, as the assertions here do with PreferenceUtils.getLong("AD_TIME2", 0). That still has to be confirmed when the test first runs, and pinning it is the point of the test.

Repeating the whole sequence in four tests would be long and would make the tests easy to get out of step. So I am writing it once as a private helper that takes the number of seconds to idle. The helper keeps every assertion the inline version makes: the next started service is ADTimeService, and after the player is destroyed the next stopped service is ADTimeService. No check is loosened. Each test just calls the helper once per session.

The helper does not seed AD_TIME2 and does not assert the final value. Seeding belongs to each test, because the empty-start case must store nothing. The expected total also differs from test to test. The helper sits next to windows(), the other private helper, with a short Javadoc in the same style.

I considered making the first test's do-while loop share the helper, since it also hunts for a started service. But that loop skips services until SuperScreenService appears. The AD_TIME2 tests deliberately assert that the very first started service is ADTimeService, which is a stricter check. Merging them would either weaken the AD_TIME2 check or change what the first test accepts, so the floating window test stays untouched.

Whether consecutive sessions interfere needs some thought. The shadow application keeps queues of started and stopped service intents. The first session's calls to getNextStartedService and getNextStoppedService consume its entries. When the second activity is set up, the next started service is the new ADTimeService intent, and after that activity is destroyed its stop is the next stopped entry. So calling the helper twice in one test reads the right intents for each session without clearing anything. Each session also builds its own ServiceController, so the second service's onCreate begins a new count rather than continuing the destroyed one.

As for the idle duration, ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS) with 0 seconds just runs whatever is already due and does not move the clock. That is the "closed at once" case. I pass 0 through the same helper rather than writing a separate path, so the zero case goes through exactly the same open and close steps as the others.

Worked values, most with the existing seeding of 5000. One 90 second session gives 95000, the same as now, so the existing test keeps its exact assertion through the helper. In the two-session test, a 90 second session gives 95000, and a following 30 second session gives 95000 plus 30000, which is 125000. If the service replaced the total instead of adding to it, the second assertion would see 30000 plus the previous figure it read, or just 30000, and fail either way. A 0 second session after seeding 5000 must leave 5000. An empty start with one 90 second session must give 90000.

The file header describes the second test as the one checking that open time is added to AD_TIME2. Since there are now several AD_TIME2 tests, that sentence becomes wrong. I am rewording it to say the remaining tests check that the open time is added, that it accumulates across sessions, that an immediate close adds nothing, and that a first session starts from zero. The comment explaining 5000 plus 90 seconds moves into the test that still relies on that sum. The comment about only the destroy call adding time moves into the helper, where those calls now are.

Nothing outside this test class changes. The first test, its window checks and its service handling stay as they are. The existing AD_TIME2 test keeps its name and its 95000 expectation, and the only imports needed are ones the file already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the floating player and of AD_TIME2. The first follows a video from the
  * player into the SuperScreenService window and back. It checks that the path and position carry
- * over both ways and that the window goes once the reopened player is prepared. The second checks
- * that the time the player stays open is added to AD_TIME2.
+ * over both ways and that the window goes once the reopened player is prepared. The others check
+ * that the time the player stays open is added to AD_TIME2, that it keeps adding up over several
+ * sessions, that a player closed at once adds nothing and that a first session starts from zero.
  */
 package com.valnovel.ui.activity;
 
@@ -46,6 +47,25 @@
     private static List<android.view.View> windows() {
         WindowManager windowManager = DisplayUtils.getWindowManager();
         return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews();
+    }
+
+    /**
+     * Opens VideoPlayActivity, lets the main looper run for the given number of seconds and closes
+     * the player again, following the ADTimeService it starts through to its destroy, which is
+     * where the elapsed time is added to AD_TIME2.
+     */
+    private void playerSession(long seconds) {
+        ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent(app, VideoPlayActivity.class)).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ADTimeService.class.getName(), started.getComponent().getClassName());
+        ServiceController<ADTimeService> service = Robolectric.buildService(ADTimeService.class, started).create();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        // Closing the player stops ADTimeService. Only the destroy call after that adds the
+        // elapsed time.
+        player.pause().stop().destroy();
+        assertEquals(ADTimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
     }
 
     @Test
@@ -95,18 +115,33 @@
     @Test
     public void playerOpenTimeIsAddedToAdTime2() {
         PreferenceUtils.putLong("AD_TIME2", 5000);
-        ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent(app, VideoPlayActivity.class)).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ADTimeService.class.getName(), started.getComponent().getClassName());
-        ServiceController<ADTimeService> service = Robolectric.buildService(ADTimeService.class, started).create();
         // 90 s on the main looper plus the stored 5000 gives the 95000 checked below.
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-        // Closing the player stops ADTimeService. Only the destroy call after that adds the
-        // elapsed time.
-        player.pause().stop().destroy();
-        assertEquals(ADTimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        playerSession(90);
         assertEquals(95000, PreferenceUtils.getLong("AD_TIME2", 0));
     }
+
+    @Test
+    public void eachPlayerSessionAddsItsTimeToAdTime2() {
+        PreferenceUtils.putLong("AD_TIME2", 5000);
+        playerSession(90);
+        assertEquals(95000, PreferenceUtils.getLong("AD_TIME2", 0));
+        // A second session adds its 30 s to the stored total instead of replacing it.
+        playerSession(30);
+        assertEquals(125000, PreferenceUtils.getLong("AD_TIME2", 0));
+    }
+
+    @Test
+    public void playerClosedAtOnceLeavesAdTime2Unchanged() {
+        PreferenceUtils.putLong("AD_TIME2", 5000);
+        // The main looper does not move, so no time is added to the stored 5000.
+        playerSession(0);
+        assertEquals(5000, PreferenceUtils.getLong("AD_TIME2", 0));
+    }
+
+    @Test
+    public void firstPlayerSessionStartsAdTime2FromZero() {
+        // Nothing is stored under AD_TIME2, so the 90 s are the whole total.
+        playerSession(90);
+        assertEquals(90000, PreferenceUtils.getLong("AD_TIME2", 0));
+    }
 }
